Every load in the organisation report screen (pull-to-refresh, drill-down, going up a level, each channel tab and each popup choice) restyles all four channel tabs from scratch. Each time it resolves the two label colours from resources again, re-reads and casts each tab's children, and recolours and re-shows tabs that are already in the right state. A refresh on the same channel repeats all of this for no visible change. Restyling should cost only what actually changes on screen, and look exactly as it does today. The request payload should also stop converting the same timestamp to text twice.

The restyle step at the top of loadXfxb is a four-way branch on channel. For each known code it calls setSelectRL on one tab and setUnSelectRL on the other three. Each of those helpers calls getChildAt(0) and casts it to TextView, calls getResources().getColor for either font_red or android.R.color.black, calls getChildAt(1), and sets the indicator's visibility. So every load does four colour lookups through Resources, eight child lookups, four casts, four setTextColor calls and four setVisibility calls. That holds even when nothing on screen changes.

loadXfxb is the busiest path in this activity. The header refresh listener calls it. The item click listener calls it for every drill-down. GoParent calls it, three of the four tab handlers call it, and the popup item handler calls it. Many of these calls leave the highlighted tab where it was. A header refresh keeps channel as it is. Picking "031" and then "032" in the popup stays on the service tab. Drilling down twice in a row sets channel to "00" both times. In all of these cases the whole restyle is wasted work.

The colours and the child views never change while the activity lives. The tab layouts are bound once by ButterKnife in onCreate, and nothing in this activity adds or removes their children. The two colours come from fixed resources. So the cheapest fix is to resolve all of this once, right after ButterKnife.bind. I plan to keep the four tabs in display order in an array, keep their label TextViews and indicator Views in matching arrays, and store the two colour ints in fields. The tab order is all, ct, gw, fw, so the index matches the order of the branches that exist today.

Next I want to restyle only the tabs whose state changes. I track the index of the highlighted tab, starting at -1. Selecting an index equal to the current one returns at once. Otherwise only two tabs change: the old one loses its highlight and the new one gains it. On the first call the stored index is -1, so all four tabs are styled once. This matters because the layout's initial look of the tabs is decided outside this code, and I must not assume it matches either state. This shortcut is safe only because nothing else in the activity touches the tab colours or indicators. setSelectRL and setUnSelectRL were the only places that did, and they are private, so folding them into the new helper breaks no caller.

Mapping a channel to a tab becomes one small function. "00", "01" and "02" give 0, 1 and 2. "03", "031" and "032" give 3. Anything else gives -1. An unknown code today falls through every branch and leaves all tabs as they were. I keep that by doing nothing when the index is -1. For the first three codes, the branches today also reset the service label to R.string.fw and the arrow to up. I keep this unconditionally for indices 0 to 2, in the same order after the tab styling. I do not skip it when the label already shows fw, because the popup handler sets that label directly and I would rather not track it a second time.

I did look at larger steps on the same path. One is reusing the XfxbAdapter instead of creating a new one on every successful response. Rebinding views is probably the heavier cost. But the adapter's API for swapping rows has to be checked first. Its constructor also takes the channel used for the request, so reuse is not a simple change here. The same goes for presizing the datas list. If getDatas() were null, asking for its size first would change the partial state that today's code leaves behind when it throws inside the try block. I leave both untouched.

The payload has a smaller, similar waste. time is read once, but String.valueOf(time) runs twice, once for plainText and once as the input to MD5Util16or32.md5. Converting it once into a local string gives both fields the same characters they get today. The comment claiming one time reading feeds both fields stays true. The field names, their order and the values sent to AppConstant.XFXB_PRODUCT_URL do not change, so the server sees nothing different.

Here is an example. The screen is on channel "00" and the user taps the ct tab. Today clickCT sets "01", and loadXfxb does all four tab updates plus one colour lookup through Resources in each of the four helper calls. With the new lines the index goes from 0 to 1. Only tab 0 is set to black with an invisible indicator, and tab 1 to the cached font_red with a visible indicator. Tabs 2 and 3 are not touched. The service label and arrow are reset as before. Then the user pulls to refresh. Today the same four updates run again. With the new lines selectChannelTab(1) returns immediately, and only the label and arrow reset runs, as it does today.

A second example uses the popup. The user picks row 1, so channel becomes "031", and then reopens the popup and picks row 2, so channel becomes "032". Today both loads run the service-tab branch and restyle all four tabs each time. With the new lines the first pick moves the highlight to index 3, touching the old tab and tab 3. The second pick maps to 3 again and touches nothing. The label is still set by the popup handler, since loadXfxb leaves it alone for these codes, as before.

There are a few edge cases. The arrays must be filled before the first loadXfxb, so initialisation goes directly after ButterKnife.bind and before any listener can fire. That also puts it before the loadXfxb call at the end of onCreate. The cast of child 0 to TextView now happens once, in onCreate. A layout that broke that assumption would now fail at start-up instead of on the first restyle. Both happen in onCreate, so the practical difference is nil. GoParent and the item click both reset channel to "00", which maps to index 0 and behaves the same way as the all tab.

A test should pin down the visible results and not the shortcut itself. After the screen opens on "00", the all tab's label should be font_red with its indicator visible, and the other three labels black with invisible indicators. After clickCT, the ct tab should be highlighted and the other three plain. A refresh on the same channel should leave that unchanged. Choosing "031" from the popup and then tapping the all tab should leave exactly the all tab highlighted and the service label back to fw. The request body should still carry plainText equal to the millisecond string and cipherText equal to its 16-character digest.

@@ -98,12 +98,29 @@
      * Built on the first clickFW and reused on later ones.
      */
     PopupWindow popupWindow;
+    /**
+     * The four channel tabs in display order with their label and indicator children, looked up
+     * once in onCreate so restyling does not repeat the child lookups and casts.
+     */
+    private RelativeLayout[] channelTabs;
+    private TextView[] channelTabTexts;
+    private View[] channelTabIndicators;
+    /**
+     * Tab label colours resolved once from resources.
+     */
+    private int selectedTabColor;
+    private int unselectedTabColor;
+    /**
+     * Index of the highlighted tab, or -1 before any tab has been styled.
+     */
+    private int selectedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xfxb);
         ButterKnife.bind(this);
+        initChannelTabs();
 
         // The launching intent must carry extras; a missing key leaves the field null instead of
         // the empty default.
@@ -241,21 +258,47 @@
 
 
     /**
-     * Assumes child 0 of the tab is a TextView and child 1 its indicator. Selecting paints the
-     * text font_red and shows the indicator; unselecting paints it black and hides the indicator
-     * while keeping its space.
-     */
-    private void setSelectRL(RelativeLayout channel) {
-        TextView textView = (TextView) channel.getChildAt(0);
-        textView.setTextColor(getResources().getColor(R.color.font_red));
-        View view = channel.getChildAt(1);
-        view.setVisibility(View.VISIBLE);
-    }
-    private void setUnSelectRL(RelativeLayout channel) {
-        TextView textView = (TextView) channel.getChildAt(0);
-        textView.setTextColor(getResources().getColor(android.R.color.black));
-        View view = channel.getChildAt(1);
-        view.setVisibility(View.INVISIBLE);
+     * Assumes child 0 of each tab is a TextView and child 1 its indicator, and caches both along
+     * with the two label colours.
+     */
+    private void initChannelTabs() {
+        channelTabs = new RelativeLayout[]{allChannel, ctChannel, gwChannel, fwChannel};
+        channelTabTexts = new TextView[channelTabs.length];
+        channelTabIndicators = new View[channelTabs.length];
+        for (int i = 0; i < channelTabs.length; i++) {
+            channelTabTexts[i] = (TextView) channelTabs[i].getChildAt(0);
+            channelTabIndicators[i] = channelTabs[i].getChildAt(1);
+        }
+        selectedTabColor = getResources().getColor(R.color.font_red);
+        unselectedTabColor = getResources().getColor(android.R.color.black);
+    }
+
+    /**
+     * "00", "01" and "02" map to tabs 0, 1 and 2; "03", "031" and "032" map to the service tab 3;
+     * any other code gives -1.
+     */
+    private int channelTabIndex(String code) {
+        if ("00".equals(code)) return 0;
+        if ("01".equals(code)) return 1;
+        if ("02".equals(code)) return 2;
+        if ("03".equals(code) || "031".equals(code) || "032".equals(code)) return 3;
+        return -1;
+    }
+
+    /**
+     * Selecting paints the text font_red and shows the indicator; unselecting paints it black and
+     * hides the indicator while keeping its space. All tabs are styled on the first call; after
+     * that only the previously and newly selected tabs are touched, and none if they are the same.
+     */
+    private void selectChannelTab(int index) {
+        if (index == selectedTab) return;
+        for (int i = 0; i < channelTabs.length; i++) {
+            if (selectedTab >= 0 && i != index && i != selectedTab) continue;
+            boolean selected = i == index;
+            channelTabTexts[i].setTextColor(selected ? selectedTabColor : unselectedTabColor);
+            channelTabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        selectedTab = index;
     }
 
     private void loadXfxb() {
@@ -265,35 +308,16 @@
         } else {
             parentBtn.setVisibility(View.VISIBLE);
         }
-        // Exactly one tab is highlighted for a known code. For the first three codes the service
-        // tab's label and arrow are also reset, undoing an earlier popup choice. An unknown code
-        // leaves all tabs as they were.
-        if ("00".equals(channel)) {
-            setSelectRL(allChannel);
-            setUnSelectRL(ctChannel);
-            setUnSelectRL(gwChannel);
-            setUnSelectRL(fwChannel);
+        // Exactly one tab is highlighted for a known code; tabs already in the wanted state are
+        // left alone. For the first three codes the service tab's label and arrow are also reset,
+        // undoing an earlier popup choice. An unknown code leaves all tabs as they were.
+        int tabIndex = channelTabIndex(channel);
+        if (tabIndex >= 0) {
+            selectChannelTab(tabIndex);
+        }
+        if (tabIndex >= 0 && tabIndex < 3) {
             fw_channel_tv.setText(R.string.fw);
             fw_channel_zoom_image.setImageDrawable(up);
-        } else if ("01".equals(channel)) {
-            setUnSelectRL(allChannel);
-            setSelectRL(ctChannel);
-            setUnSelectRL(gwChannel);
-            setUnSelectRL(fwChannel);
-            fw_channel_tv.setText(R.string.fw);
-            fw_channel_zoom_image.setImageDrawable(up);
-        } else if ("02".equals(channel)) {
-            setUnSelectRL(allChannel);
-            setUnSelectRL(ctChannel);
-            setSelectRL(gwChannel);
-            setUnSelectRL(fwChannel);
-            fw_channel_tv.setText(R.string.fw);
-            fw_channel_zoom_image.setImageDrawable(up);
-        } else if ("03".equals(channel) || "031".equals(channel) || "032".equals(channel)) {
-            setUnSelectRL(allChannel);
-            setUnSelectRL(ctChannel);
-            setUnSelectRL(gwChannel);
-            setSelectRL(fwChannel);
         }
         // The request carries the current node, the channel and the device code, with empty begin
         // and end times. plainText and cipherText both come from the same millisecond value, so
@@ -307,9 +331,10 @@
             jsonObject.put("beginTime", "");
             jsonObject.put("endTime", "");
             long time = System.currentTimeMillis();
+            String timeText = String.valueOf(time);
             jsonObject.put("requestTime", DateUtil.getNowTime());
-            jsonObject.put("plainText", String.valueOf(time));
-            jsonObject.put("cipherText", MD5Util16or32.md5(String.valueOf(time), 16));
+            jsonObject.put("plainText", timeText);
+            jsonObject.put("cipherText", MD5Util16or32.md5(timeText, 16));
             jsonObject.put("defaultSaleChannel", "1");
         } catch (Exception e) {
         }
